The post detail screen cannot refresh its header properly. Every time the loaded post is bound, it creates a new comment adapter and inflates a new header. As a result, the list jumps back to the top and the previous header is thrown away. The bind is also one long block that mixes list setup with filling in the header.

A second bind of the same screen should reuse the existing adapter and header and refresh the icons, author details, counts, tags and pictures in place. The first bind should look exactly as it does today.

Today `bindPostDetail` does everything in a single pass. It reads `productList` from `postDetail` and constructs a new `PostDetailCommentAdapter` over `commentList`. It inflates the header through `inflateHeader`, which also installs it with `setHeaderView`, and hands the new adapter to `commentsView`. After that it sets the collect and praise icons, attaches the click listener to `loveView`, fills the avatar, name, content, time and the two counts, and rebuilds the tag row and the picture area.

The method's own doc comment admits the weakness: calling it again rebuilds the header instead of updating it in place. The tag and picture sections already clear their containers with `removeAllViews` "when the post is bound again", so a second bind was clearly expected. The top half of the method ignores that expectation.

On a second call, a new adapter replaces the old one on the RecyclerView, so the list scrolls back to the top. A fresh `layout_post_detail` is inflated, all cached header fields are reassigned, and the old header view is dropped. The click listener is re-attached to a new `loveView`. The clearing in the tag and picture sections then only ever runs on containers that were just inflated empty, so it guards nothing.

The fix I want has two parts. Adapter and header creation become a one-time step, and the content-filling becomes something that can run any number of times against the same views. I will move the first part into an `ensureHeader` step. It returns early when `commentAdapter` is already set. Otherwise it does exactly what the top of `bindPostDetail` does now: construct the adapter, call `inflateHeader`, and set the adapter on `commentsView`.

The rest of the body becomes four focused helpers. `bindStateIcons` handles the collect and praise state, `bindAuthorInfo` the avatar, name, text, time and counts, `bindTags` the tag row, and `bindPictures` the product pictures. `bindPostDetail` then only refreshes `productList` and calls `ensureHeader` followed by the four helpers in the original order.

The existing section comments ("// header", "// 添加标签", "// 添加图片") already mark these boundaries. So the helpers keep the existing statements and their comments, and only the method boundaries move.

One statement has to move rather than stay. `loveView.setOnClickListener(this)` belongs to the header's lifetime, not to each bind, because `loveView` is assigned only in `inflateHeader`. I will set the listener there, right after finding the view. With the header inflated once, the listener is attached once and still reaches `onClick` through the `iv_love` case. Leaving it in `bindStateIcons` would work too, but it would keep re-registering the same listener on every bind and hide where the header's wiring lives.

I considered a simpler alternative: keep creating a new adapter each time and only reuse the header view. That is worse. A view already attached to the RecyclerView would be handed to a second adapter, and the scroll reset would remain, which is the most visible symptom.

I also considered rebuilding only the tag and picture children selectively, reusing picture rows. That goes beyond the problem: the tag and picture sections already clear and refill correctly, and their cost is not what this change targets.

There is an assumption I need to state. Keeping one adapter means it keeps the `commentList` reference it was created with. `initDatas` assigns that list, and the comment tasks probably add to it in place rather than assigning a new list. The adapter's existing comment already says it shares the reference, which relies on the same thing. This still has to be checked in the comment-list and submit tasks, because a reassigned list would no longer reach a reused adapter.

Similarly, `initDatas` probably runs once per activity from the base class's creation path. If it ran again it would create a fresh `commentList` that the kept adapter would not see.

Callers are unaffected in signature and meaning. `PostDetailsLoadTask` still calls `bindPostDetail()`, and `PostDetailsCommentSubmitTask` and `PostDetailsPageListener` still call `loadComments` with the same arguments. `PostProductClickListener` is still built per picture with the activity and its product. All four helpers are private, and `bindPostDetail` keeps its package-private final signature.

On the first bind the observable result is the same as today: one adapter, one header, the same icons, text, tags and pictures. The only difference is that the praise click listener is attached when the header is inflated instead of a few statements later. No view event can arrive in between, so nothing observable changes.

Edge cases stay where they were. If `getIscollection()` returns something other than 0 or 1, the title bar images are still left untouched. A praise value outside 0 and 1 still leaves `loveView`'s background as it is, which on a rebind means the previous bind's icon rather than the layout default. That follows from reusing the view and matches the intent of "leave as is".

A null `getTaglist()` still yields a null array and an INVISIBLE tag row, and a null or empty `productList` still hides the picture area with GONE. Now that the containers survive between binds, the `removeAllViews` calls actually matter. Binding a post with tags "a,b" and then again after the tag list becomes "a,b,c" leaves exactly three tag views, not five.

A concrete comparison makes the benefit clear. Under the present lines, a second `bindPostDetail` call after the user has scrolled into the comments produces a second adapter instance, and `commentsView.getAdapter()` returns a different object than before. The list is back at position zero and the header is a newly inflated view.

Under the new lines the same call leaves `commentsView.getAdapter()` returning the same instance, keeps the scroll position, and updates the existing header in place. For example, a praise count going from 3 to 4 shows as "4" in the same `loveNumView`, and an `iscollection` of 1 switches the title bar to the pressed collect icon.

The class-level description has to follow. It currently says `bindPostDetail` builds the adapter and inflates the header as part of each bind. I will reword it so the first call builds them and every call refills the existing header. The doc on `bindPostDetail` will describe the build-once, refresh-always behaviour instead of the rebuild warning.

A test should bind twice with a stubbed post model and check four things:
- the RecyclerView's adapter instance is unchanged between binds;
- the header view and `loveView` are the same objects;
- the tag row's child count equals the number of tags from the second bind;
- a tap on the praise icon still routes through `onClick`.

A first-bind test should confirm that the header contents match what the single-pass version produced.

@@ -1,9 +1,10 @@
 /*
  * Older post detail screen that shows comments in a RecyclerView and puts the post itself in that
  * list's header. initDatas reads the post id from the intent and starts PostDetailsLoadTask.
- * bindPostDetail needs postDetail and postModel to be set. It builds the adapter over commentList,
- * inflates the header, then fills the collect and praise icons, the text, the tags and the product
- * pictures. Pull-to-refresh in both directions is handled by PostDetailsPageListener, and
+ * bindPostDetail needs postDetail and postModel to be set. The first call builds the adapter over
+ * commentList and inflates the header; every call, including later ones, then refills the collect
+ * and praise icons, the text, the tags and the product pictures in that same header without
+ * replacing the adapter. Pull-to-refresh in both directions is handled by PostDetailsPageListener, and
  * loadComments fetches one page of comments. processHandlerMessage stops the refresh spinner.
  * uninstallListeners cancels the init, send and collect tasks.
  */
@@ -116,19 +117,39 @@
 
 
     /**
-     * Creates a new adapter and a new header each time it is called, so calling it again rebuilds
-     * the header instead of updating it in place.
+     * Builds the adapter and the header on the first call only; later calls reuse both and refresh
+     * the header's contents in place, so the comment list keeps its adapter and scroll position.
      */
     final void bindPostDetail(){
         productList = postDetail.getProductlist();
+        ensureHeader();
+        bindStateIcons();
+        bindAuthorInfo();
+        bindTags();
+        bindPictures();
+    }
+
+    /**
+     * Creates the adapter and inflates the header once. Later calls find commentAdapter set and
+     * leave it, its header and the RecyclerView untouched.
+     */
+    private void ensureHeader() {
+        if (commentAdapter != null) {
+            return;
+        }
         // The adapter shares the commentList reference and uses this activity as its click
-        // listener.
+        // listener, so it shows whatever that list holds.
         commentAdapter = new PostDetailCommentAdapter(this, commentList, this);
         // Must follow adapter creation, because inflateHeader calls commentAdapter.setHeaderView.
-        // The header fields used below are assigned only there.
+        // The header fields used by the bind methods are assigned only there.
         inflateHeader();
         commentsView.setAdapter(commentAdapter);
-
+    }
+
+    /**
+     * Shows the collection and praise state of postModel in the title bar and the header.
+     */
+    private void bindStateIcons() {
         // 1 shows the pressed collect icon and 0 the normal one; any other value leaves the title
         // bar images as they are.
         if (postModel.getIscollection() == 1) {
@@ -145,9 +166,12 @@
         } else if (postModel.getIspraise() == 0) {
             loveView.setBackgroundResource(R.mipmap.icon_love_num);
         }
-        // Taps reach onClick through the iv_love case.
-        loveView.setOnClickListener(this);
-
+    }
+
+    /**
+     * Fills the author avatar, name, text and time, and the praise and comment counts.
+     */
+    private void bindAuthorInfo() {
         // header
         ImageLoader.getInstance().loadWithTransform(this,
                 OssUploader.getInstance().getAvatarUrl(postModel.getUphoto()),
@@ -161,6 +185,12 @@
         loveNumView.setText("" + postModel.getPraisenum());
         commentNumView.setText("" + postModel.getCommentcount());
 
+    }
+
+    /**
+     * Rebuilds the tag row from postModel's tag list, clearing any tags from an earlier bind.
+     */
+    private void bindTags() {
         // 添加标签
         String[] strings = postModel.getTaglist() == null ? null : splitTags(postModel.getTaglist());
         // Clearing first keeps tags from piling up when the post is bound again.
@@ -185,6 +215,12 @@
                 tagsLayout.addView(tv);
             }
         }
+    }
+
+    /**
+     * Rebuilds the picture area from productList, clearing any pictures from an earlier bind.
+     */
+    private void bindPictures() {
         // 添加图片
         picsLayout.removeAllViews();
         // The null check runs before productList.size(), so a missing list hides the picture
@@ -247,6 +283,8 @@
         picsLayout = (LinearLayout) headViews
                 .findViewById(R.id.ll_pic_list);
         loveView = (ImageView) headViews.findViewById(R.id.iv_love);
+        // Taps reach onClick through the iv_love case; set once because the header is built once.
+        loveView.setOnClickListener(this);
         commentAdapter.setHeaderView(headViews);
     }
 
